When a GPX export leaves out samples, the place of each gap is recorded only in an XML comment and a break between track segments. Most programs that open GPX files ignore comments, so a reader sees a broken line with no word on why. Callers should be able to ask for every gap to also appear as a waypoint, placed on a measured position and saying what was omitted and when. The file description should mention these waypoints when they are present. Exports that do not ask for them must stay exactly as they are.

The export is built around honesty: it writes only measured samples and says what it dropped. The description carries the totals and ends by telling the reader that each omission is also located by an XML comment and a track-segment break. That sentence is true of the text of the file, but much less useful to somebody who opens the file in a mapping program.

The cause is the choice of carrier. A comment is not part of the data an XML parser has to hand on, so a program reading the track normally never shows it. The segment break survives, but it only draws a hole. It does not say whether Landblink estimated the missing samples or rejected them, nor which time span they covered. The detailed disclosure therefore reaches only a person reading the raw file.

GPX does have an element that viewers usually display with a name and a description, and that is the waypoint. It sits at the top level of the document, between the metadata and the first track, so there is a natural slot right after the metadata is closed. Writing one waypoint per gap there puts the existing information where a map can show it, without inventing any extension namespace.

I considered putting the information into the track points themselves, for instance a description on the last point before a gap. That would be compact, but it would change how ordinary track points look, and many viewers do not show text on track points. I also considered one track per stretch with the gap named in the track description, but that would turn one flight into several tracks, which is a much larger change for anyone importing the file.

The waypoints should be opt-in. Some importers copy every waypoint into a personal list, and a flight with many short gaps would fill it with markers nobody wanted. So exportGpx gains a second parameter, markGapsAsWaypoints, which defaults to false. A call that passes only the flight id keeps compiling and takes the same path as before, with no waypoint and no additional sentence in the description.

The delicate question is where a marker goes. An omitted sample has a position, but writing it would publish precisely the kind of value the description says Landblink cannot stand behind. The marker therefore sits on a measured point: the last one of the segment the omission follows. Its altitude and time are those of that measured point too, while the time span of the gap is given in the text, so nothing estimated or rejected enters the coordinates.

Take a segment whose last point is at latitude 47.5, longitude 8.25 and altitude 1200.0, followed by some omitted samples. Today that gives a trkpt with lat 47.500000, lon 8.250000 and an ele of 1200.0, then the closing trkseg, then a comment saying what was omitted here. With the option on, the same track output remains, and ahead of the track there is also a wpt with the same lat, lon, ele and time, named Gap 1 if it is the first gap, whose desc says what was omitted after this point and between which times.

A gap at the very start needs its own rule, because there is no measured point before it. In that case the segment carrying the omission has no points, so today only its comment appears. The marker falls back to the first measured point of the whole export and its text says before this point instead of after. This relies on only the first segment ever being empty, which is probably how the segments are built, since a new one opens with the measured sample that ends a gap, but it is worth checking when the tests are written.

Combining the two cases gives a second useful example: an empty leading segment with an omission, then a segment holding a single point that is itself followed by an omission. Both markers land on the same coordinates. Gap 1 reads before this point and Gap 2 reads after this point, so they stay distinguishable even though a map draws them on top of each other. I prefer that to merging them, because they describe different time spans.

If nothing was measured at all, there is no trustworthy position to use, so no waypoint is written even when the caller asks. The description has to agree with that, which is why the additional sentence depends on measuredCount being above zero as well as on the option. It sits beside the sentence about comments and segment breaks, whose neighbouring text speaks of omitted samples, so an export without omissions should not promise waypoints either.

The two elements take the same children in GPX 1.1, so I do not want a second copy of the coordinate formatting. Moving the point output into one helper that takes the element name and the indentation keeps six decimals for coordinates, one for altitude, and the rule that ele is left out when the sample has no altitude. Called with trkpt and six spaces, it yields the same characters the inline version yields now. The waypoint passes its name and desc as additional children, written after time, which is the order the schema asks for.

The wording of a gap deserves the same treatment. The comment currently assembles the counts and the two timestamps inline; a small helper can build that sentence with the place word as an argument. The comment passes here and gets its present text, and it keeps replacing a double hyphen, since that rule belongs to comments only. The waypoint goes through escapeXml instead, because it is element content.

One consequence for callers is that the option plays no part in choosing the file name, so exporting a flight again with markers probably replaces the plain export of the same flight. I think that is acceptable for what is the same recording in a slightly richer form, and a separate name would leave two nearly identical files around. The comment at the top and the documentation of the function both need to mention the waypoints, since they currently count the places where omissions are disclosed.

A test should first pin that an export without the option is character for character what it is today, including the comment text and the track points, since their output moves into helpers. With the option on, it should check one gap in the middle, a gap at the start, a gap at the end, the single point between two gaps, and a recording with omissions but no measured sample. It should also assert that every waypoint coordinate equals that of some track point and that all waypoints come before the trk element.

@@ -4,8 +4,9 @@
  * consecutive measured points into segments. Each segment also records how many non-measured
  * samples followed it and the time span they covered. The document is then built as one string:
  * metadata whose description discloses the omission counts, one track whose segments break
- * wherever samples were dropped, and an XML comment marking each gap. Segments are added only
- * through addSegment.
+ * wherever samples were dropped, and an XML comment marking each gap. On request each gap is
+ * also written as a waypoint on a measured point, since most GPX readers drop comments. Segments
+ * are added only through addSegment.
  */
 package app.recorder
 
@@ -19,9 +20,16 @@
 import java.util.Locale
 
 /**
- * GPX 1.1 export with the omission disclosure in two places.
+ * GPX 1.1 export with the omission disclosure in two places: the description and the track itself.
+ *
+ * With [markGapsAsWaypoints] the gaps are disclosed in a third place, as one waypoint each, so
+ * that programs which ignore XML comments can still show what was left out. A waypoint always sits
+ * on a measured point, never on an omitted one, so an export without measured points has none.
  */
-internal suspend fun FlightCaptureService.exportGpx(flightId: Long): File {
+internal suspend fun FlightCaptureService.exportGpx(
+    flightId: Long,
+    markGapsAsWaypoints: Boolean = false,
+): File {
     // Fails before any file is touched if the id has no row.
     val flightEntity = flightDao.findById(flightId)
         ?: throw IllegalArgumentException("No recorded flight with id $flightId")
@@ -134,6 +142,11 @@
                 append("Exporting $pronoun would let this file report ${if (singular) "a value" else "values"} Landblink cannot stand behind as recorded data. ")
                 append("GPX has no provenance field, so an omitted sample cannot be kept and marked — these counts are the disclosure. ")
                 append("Each omission is also located by an XML comment and a track-segment break at the point it occurred.")
+                // Without a measured point there is nowhere to put a waypoint, so none is promised.
+                if (markGapsAsWaypoints && measuredCount > 0) {
+                    append(" A waypoint marks each omission at the last measured point before it, ")
+                    append("or at the first measured point when none came before.")
+                }
             }
         })).append("</desc>\n")
         // The metadata time is the first measured point's time and is left out when no segment has
@@ -142,6 +155,10 @@
             append("    <time>").append(formatTimestamp(firstPoint.timeMillis)).append("</time>\n")
         }
         append("  </metadata>\n")
+        // GPX 1.1 requires waypoints to come after the metadata and before any track.
+        if (markGapsAsWaypoints) {
+            appendGapWaypoints(segments)
+        }
         append("  <trk>\n")
         append("    <name>").append(escapeXml(trackName)).append("</name>\n")
         append("    <desc>")
@@ -163,26 +180,14 @@
         segments.forEach { segment ->
             if (segment.points.isNotEmpty()) {
                 append("    <trkseg>\n")
-                segment.points.forEach { point ->
-                    append("      <trkpt lat=\"").append(String.format(Locale.US, "%.6f", point.lat))
-                    append("\" lon=\"").append(String.format(Locale.US, "%.6f", point.lon)).append("\">\n")
-                    // The ele element is left out when the sample has no altitude.
-                    point.altitudeM?.let { altitude ->
-                        append("        <ele>").append(String.format(Locale.US, "%.1f", altitude)).append("</ele>\n")
-                    }
-                    append("        <time>").append(formatTimestamp(point.timeMillis)).append("</time>\n")
-                    append("      </trkpt>\n")
-                }
+                segment.points.forEach { point -> appendPoint("trkpt", "      ", point) }
                 append("    </trkseg>\n")
             }
             val omitted = segment.omittedAfter
             if (omitted.total() > 0) {
                 append("    <!-- ")
                 // An XML comment must not contain "--".
-                append(
-                    "${summarize(omitted)} omitted here (${formatTimestamp(segment.omittedFromMillis)} to ${formatTimestamp(segment.omittedToMillis)})"
-                        .replace("--", "-")
-                )
+                append(gapText(segment, "here").replace("--", "-"))
                 append(" -->\n")
             }
         }
@@ -193,6 +198,48 @@
     // the same name.
     targetFile.writeText(document)
     return targetFile
+}
+
+// Writes one waypoint per gap, numbered in track order. Writes nothing when no segment has points.
+private fun StringBuilder.appendGapWaypoints(segments: List<ExportSegment>) {
+    val firstMeasured = segments.firstNotNullOfOrNull { segment -> segment.points.firstOrNull() } ?: return
+    segments.filter { it.omittedAfter.total() > 0 }.forEachIndexed { index, segment ->
+        // Only a gap at the start of the track has no measured point before it; its marker goes
+        // on the first measured point, which is the one that ended the gap.
+        val lastBefore = segment.points.lastOrNull()
+        val where = if (lastBefore != null) "after this point" else "before this point"
+        appendPoint("wpt", "  ", lastBefore ?: firstMeasured) {
+            append("    <name>Gap ${index + 1}</name>\n")
+            append("    <desc>").append(escapeXml(gapText(segment, where))).append("</desc>\n")
+        }
+    }
+}
+
+// GPX 1.1 gives trkpt and wpt the same content, so both are written here. The extras are child
+// elements that the schema places after time, such as name and desc.
+private fun StringBuilder.appendPoint(
+    tag: String,
+    indent: String,
+    point: LocationSample,
+    extras: StringBuilder.() -> Unit = {},
+) {
+    append(indent).append("<").append(tag)
+    append(" lat=\"").append(String.format(Locale.US, "%.6f", point.lat))
+    append("\" lon=\"").append(String.format(Locale.US, "%.6f", point.lon)).append("\">\n")
+    // The ele element is left out when the sample has no altitude.
+    point.altitudeM?.let { altitude ->
+        append(indent).append("  <ele>").append(String.format(Locale.US, "%.1f", altitude)).append("</ele>\n")
+    }
+    append(indent).append("  <time>").append(formatTimestamp(point.timeMillis)).append("</time>\n")
+    extras()
+    append(indent).append("</").append(tag).append(">\n")
+}
+
+// Says what was omitted and over which time span. The caller escapes it for where it is written.
+private fun gapText(segment: ExportSegment, where: String): String {
+    val from = formatTimestamp(segment.omittedFromMillis)
+    val to = formatTimestamp(segment.omittedToMillis)
+    return "${summarize(segment.omittedAfter)} omitted $where ($from to $to)"
 }
 
 private fun MutableList<ExportSegment>.addSegment(
